The account dialog tests repeat the same plumbing in every test. Building a dialog from an intent, handing a finished activity's result back to DialogAccount and fetching what it opens next, filling and saving the create dialog, and checking which class an intent starts are each spelled out several times with small variations. This makes the tests tedious to extend and easy to get subtly wrong. The tests should read as the user steps they model, with the plumbing in one place and no check dropped. Every login intent that gets built should also be confirmed to start the login dialog.

The test class plays the user against a local server. It builds each dialog from the intent DialogAccount started, works its views, and passes the activity's result back with receiveResult, because separately built Robolectric activities do not deliver results to each other. Three pieces of plumbing carry this, and each is written out by hand in several places.

The first is handing a result back. In press, a ShadowActivity is taken from the login activity and its result code and intent go to shadowOf(account).receiveResult, followed by next(). In createsAnAccountThenLogsIn the same thing happens for the create activity. There the result code is written as the literal Activity.RESULT_OK rather than read from the shadow, and next() is called a few lines later, after a comment. In facebookResult it happens a third time with shadowOf(facebook) called twice. All three mean the same thing: "this activity, started by DialogAccount with this intent, has returned; what does DialogAccount open now?" I want one helper, taking the started intent and the finished activity, that returns next(). The comment now in press about giving DialogAccount the result "as if it had returned to a startActivityForResult" belongs on that helper. I will reword it for a general started intent rather than loginIntent.

The second is building a dialog from an intent. Robolectric.buildActivity(X.class, intent).setup().get() appears for DialogAccountLogin twice and DialogAccountCreate twice. Next to these builds, the tests sometimes check which component the intent names and sometimes do not. createsAnAccountThenLogsIn checks the create intent with assertEquals(DialogAccountCreate.class.getName(), ...getClassName()). facebookPage checks for FacebookActivity, and the Facebook test checks DialogAccountLogin twice. But press builds DialogAccountLogin from whatever it is given without checking. It trusts that the intent really starts the login dialog. A wrong intent would fail later, with a confusing error from findViewById, or not fail at all.

So I will pull the class comparison into a small assertion helper that takes the expected activity class and the intent. A build helper will call that assertion first and then build and set up the activity. Both take Class<? extends Activity>. Robolectric.buildActivity is generic in the class, so the wildcard captures and .get() yields an Activity, which is all the callers use. Every existing class check becomes a call to the assertion helper with the same comparison, so nothing is loosened. Every build of a login or create dialog gains the check it lacked, which sharpens the tests as a side effect of removing the repetition.

FacebookActivity does not go through the build helper. facebookPage needs the ActivityController before setup so it can call setCallingActivity on the not-yet-created activity. That flow stays as it is, and only its opening assertEquals becomes the assertion helper.

The third is the create dialog. Both tests that open it build DialogAccountCreate, set inputUser and inputPass, and click btnSave. Only the first also sets inputFirstName. A helper taking the create intent, a first name, a user and a password covers both. The question is how the second test says "no first name". Passing "" would call setText("") on a field the test never touched today. That is probably harmless, but I cannot be sure what DialogAccountCreate sends to the server for an explicitly empty first name versus an untouched field. The first test asserts the exact account file lines "UN\tcy\nPW\tsail\nFN\tCy\n", so the stored format matters. I take the conservative route: a null first name leaves the field alone, exactly as the second test does now. The helper returns the create activity after the click, because both tests then wait on it differently. The first waits for isFinishing, the second for textMessage to become visible.

I also considered a single helper that builds, fills, clicks and returns the next intent, like press. That fits the login dialog but not the create dialog. In loginStatusesReachTheLoginDialog the create dialog does not finish; it shows the server's refusal. And in the first test the account file is inspected between finishing and handing the result back. Keeping "fill and save" separate from "hand the result back" lets both tests keep their own waits and assertions in their own order.

Here is how the first test changes. Today, after the save click, it awaits create::isFinishing, asserts RESULT_OK from shadowOf(create), reads accounts/3.txt, then calls receiveResult with the literal RESULT_OK and the shadow's intent, and then next(). Afterwards it will await, assert and read the file the same way, then call the result helper with createIntent and create. That helper passes shadowOf(create).getResultCode(), which the line just before has asserted to be RESULT_OK. So DialogAccount receives the same code and intent as before, and loginIntent holds the same next intent. The comment "After the create result, DialogAccount reopens the login dialog" still describes the line it sits on.

For press, take the 401 step in loginStatusesReachTheLoginDialog with "ann" and "wrong". Today the login activity is built from loginIntent unchecked, the fields are filled, btnLogin is clicked and the result is forwarded. Afterwards the build helper first asserts that loginIntent names DialogAccountLogin. It does, since it came from DialogAccount's first start. Then the same fill, click and forwarding happen through the result helper. The returned intent and its authentication_error message are unchanged. The final press in that test, after server.stop(), reuses the login intent from the 403 step. That intent also names DialogAccountLogin, so the new check holds there as well.

facebookResult keeps its await on facebook::isFinishing and then delegates to the result helper with fb and facebook. FacebookActivity is an Activity, so shadowOf gives the same ShadowActivity and the same code and intent reach DialogAccount. In facebookLoginHandlesErrorAndCancel, the two assertEquals lines comparing DialogAccountLogin's name with getComponent().getClassName() become calls to the assertion helper with the same comparison. The assertions on fb_id, isFinishing and RESULT_CANCELED are untouched.

One edge case is that ShadowActivity's import stays in use, because the result helper uses it. No new imports are needed: Robolectric, Activity, Intent, TextView and shadowOf are already imported. The build and create helpers can be static since they only touch their arguments. The result helper must be an instance method because it uses account and next().

The helpers change what a failure reports, not what passes. If DialogAccount ever opened the wrong activity where press expects the login dialog, the run would now stop with a comparison of the two class names instead of a NullPointerException from a missing view. That is the kind of failure this test class should give.

What the tests pin down stays the same: the license_purchase and account_created messages, the hidden trial layout under premium, the prefilled user name, the stored account lines, the empty response and zero trial_date after login, the 401 and 403 messages, the refusal text, the communication_error prefix, and the Facebook error and cancel paths. On top of that, every login and create dialog that gets built is now confirmed to be the dialog the test thinks it is.

@@ -66,17 +66,43 @@
 
 	/** Fills DialogAccountLogin and presses the button; its result goes back to DialogAccount. */
 	private Intent press(Intent loginIntent, String user, String pass, int button) throws Exception {
-		Activity login = Robolectric.buildActivity(DialogAccountLogin.class, loginIntent).setup().get();
+		Activity login = build(DialogAccountLogin.class, loginIntent);
 		((TextView) login.findViewById(R.id.inputUser)).setText(user);
 		((TextView) login.findViewById(R.id.inputPass)).setText(pass);
 		login.findViewById(button).performClick();
-		ShadowActivity shadow = shadowOf(login);
-		// Gives DialogAccount the login dialog's result code and intent, as if it had returned to
-		// a startActivityForResult with loginIntent.
-		shadowOf(account).receiveResult(loginIntent, shadow.getResultCode(), shadow.getResultIntent());
 		// Returns whatever DialogAccount opens in response: the next dialog's intent, or null once
 		// it finished.
+		return returned(loginIntent, login);
+	}
+
+	/**
+	 * Gives DialogAccount the result code and intent of an activity it started, as if it had
+	 * returned to a startActivityForResult with started, and returns what DialogAccount opens next.
+	 */
+	private Intent returned(Intent started, Activity done) throws Exception {
+		ShadowActivity shadow = shadowOf(done);
+		shadowOf(account).receiveResult(started, shadow.getResultCode(), shadow.getResultIntent());
 		return next();
+	}
+
+	/** Checks that intent starts type, then builds and sets up that activity from it. */
+	private static Activity build(Class<? extends Activity> type, Intent intent) {
+		assertOpens(type, intent);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private static void assertOpens(Class<? extends Activity> type, Intent intent) {
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Fills DialogAccountCreate, leaving the first name as it is when firstName is null, and presses Save. */
+	private static Activity create(Intent createIntent, String firstName, String user, String pass) {
+		Activity create = build(DialogAccountCreate.class, createIntent);
+		if (firstName != null) ((TextView) create.findViewById(R.id.inputFirstName)).setText(firstName);
+		((TextView) create.findViewById(R.id.inputUser)).setText(user);
+		((TextView) create.findViewById(R.id.inputPass)).setText(pass);
+		create.findViewById(R.id.btnSave).performClick();
+		return create;
 	}
 
 	/** The activity DialogAccount opens next, or null once it finished. */
@@ -99,24 +125,19 @@
 		assertEquals(app.getString(R.string.license_purchase), message(loginIntent));
 		// Create with empty fields still moves on to DialogAccountCreate.
 		Intent createIntent = press(loginIntent, "", "", R.id.btnCreate);
-		assertEquals(DialogAccountCreate.class.getName(), createIntent.getComponent().getClassName());
-
-		Activity create = Robolectric.buildActivity(DialogAccountCreate.class, createIntent).setup().get();
-		((TextView) create.findViewById(R.id.inputFirstName)).setText("Cy");
-		((TextView) create.findViewById(R.id.inputUser)).setText("cy");
-		((TextView) create.findViewById(R.id.inputPass)).setText("sail");
-		create.findViewById(R.id.btnSave).performClick();
+		assertOpens(DialogAccountCreate.class, createIntent);
+
+		Activity create = create(createIntent, "Cy", "cy", "sail");
 		OnlineServer.await(create::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
 		// The new account is written to accounts/3.txt with user, password and first name lines.
 		assertTrue(server.read("accounts/3.txt").contains("UN\tcy\nPW\tsail\nFN\tCy\n"));
-		shadowOf(account).receiveResult(createIntent, Activity.RESULT_OK, shadowOf(create).getResultIntent());
 
 		// After the create result, DialogAccount reopens the login dialog with the account_created
 		// message.
-		loginIntent = next();
+		loginIntent = returned(createIntent, create);
 		assertEquals(app.getString(R.string.account_created), message(loginIntent));
-		Activity login = Robolectric.buildActivity(DialogAccountLogin.class, loginIntent).setup().get();
+		Activity login = build(DialogAccountLogin.class, loginIntent);
 		// premium reaches the login dialog, which then hides the trial key
 		assertEquals(View.GONE, login.findViewById(R.id.layoutTrial).getVisibility());
 		assertEquals("cy", ((TextView) login.findViewById(R.id.inputUser)).getText().toString());
@@ -138,10 +159,7 @@
 		loginIntent = press(loginIntent, "bob", "pw", R.id.btnLogin); // 403 with the server's text
 		assertEquals("Account closed", message(loginIntent));
 		Intent createIntent = press(loginIntent, "", "", R.id.btnCreate);
-		Activity create = Robolectric.buildActivity(DialogAccountCreate.class, createIntent).setup().get();
-		((TextView) create.findViewById(R.id.inputUser)).setText("ann");
-		((TextView) create.findViewById(R.id.inputPass)).setText("x");
-		create.findViewById(R.id.btnSave).performClick();
+		Activity create = create(createIntent, null, "ann", "x");
 		TextView text = create.findViewById(R.id.textMessage);
 		// Waits until the create dialog shows the server's refusal instead of finishing.
 		OnlineServer.await(() -> text.getVisibility() == View.VISIBLE);
@@ -155,7 +173,7 @@
 
 	/** Runs FacebookActivity as started for DialogAccount up to its web login page, and returns the page's view. */
 	private WebView facebookPage(Intent fb) {
-		assertEquals(FacebookActivity.class.getName(), fb.getComponent().getClassName());
+		assertOpens(FacebookActivity.class, fb);
 		// The controller is built before setup, so the calling activity can be set first.
 		ActivityController<FacebookActivity> c = Robolectric.buildActivity(FacebookActivity.class, fb);
 		// the caller startActivityForResult names on a device (LoginFragment closes without it)
@@ -182,8 +200,7 @@
 		// FacebookActivity finishes after the page error or the cancel, and its code and intent
 		// are then passed to DialogAccount.
 		OnlineServer.await(facebook::isFinishing);
-		shadowOf(account).receiveResult(fb, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
-		return next();
+		return returned(fb, facebook);
 	}
 
 	@Test
@@ -196,7 +213,7 @@
 		// Facebook's servers are not here: the page fails to load
 		shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", shadowOf(web).getLastLoadedUrl());
 		Intent loginIntent = facebookResult(fb);
-		assertEquals(DialogAccountLogin.class.getName(), loginIntent.getComponent().getClassName());
+		assertOpens(DialogAccountLogin.class, loginIntent);
 		assertEquals("", new Settings(app).getString("fb_id"));
 		// After the error DialogAccount stays open and shows the login dialog again.
 		assertFalse(account.isFinishing());
@@ -206,7 +223,7 @@
 		// Cancelling the web dialog also leads back to the login dialog, with DialogAccount's
 		// result code RESULT_CANCELED.
 		ShadowDialog.getLatestDialog().cancel();
-		assertEquals(DialogAccountLogin.class.getName(), facebookResult(fb).getComponent().getClassName());
+		assertOpens(DialogAccountLogin.class, facebookResult(fb));
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(account).getResultCode());
 	}
 }
